The image replacement screen has two ways to pick a picture, the camera and the gallery. Each one repeats its own copy of the same steps for swapping the current selection for the newly cropped file and refreshing the photo grid. The copies already differ slightly: only the camera path checks for an empty path. Any later change to how a picked image is stored or shown would have to be made twice and kept in step. Both paths should go through one shared routine. What the user sees and what gets uploaded must not change.

Right now the camera crop callback, onCropSuccess, reads the path from the returned Uri. If the path is not empty it clears imgPathList and adds the path, and then it calls showImg no matter what. The gallery callback, cropAfter, first checks that the cropped File exists and returns early with a log line if it does not. Otherwise it clears imgPathList, adds the absolute path and calls showImg. showImg itself is a one-liner that hands imgPathList to the grid through setData. So the "replace the single selection and refresh" logic lives in two places. It is spread over a one-line helper that does only half of the job.

The cause is simply that each pick path was written on its own. The rule behind it, that the list holds at most one path and every pick replaces it, is a rule of this screen. It is written down in the field comment and the class comment, but nothing in the code enforces it in one place. If someone later wants to, say, stop a pick from replacing the selection while an upload is running, they would have to remember both callbacks.

I want one private method that takes the picked path, replaces the selection when the path is non-empty, and refreshes the grid. It absorbs showImg, which then has no other callers. Both callbacks shrink to a single call. I am folding showImg into the new method rather than keeping it next to it. A separate "refresh only" entry point would invite a third path that skips the replace step.

The empty-path handling is the one subtle point. The camera path today still calls showImg when the path is empty, which just redisplays the previous list. I keep exactly that in the shared method: the guard wraps only the clear and add, and setData runs either way. I considered letting the helper skip the refresh on an empty path, but that changes behaviour for the camera path. The grid could hold a different state than imgPathList after a delete tile tap, so a redundant setData is not obviously a no-op. The gallery path always passes getAbsolutePath of an existing file, which is never empty. Putting that path through the same guard therefore changes nothing for it. The existence check stays in cropAfter because it is about the File object, which the camera path never has. The trailing log of the absolute path also stays only in the gallery callback, so the camera path gains no new logging.

Take a camera crop whose Uri path is /storage/crop_1.jpg while imgPathList is empty. Today the list becomes [/storage/crop_1.jpg] and the grid shows it. With the shared method the result is the same. If the Uri path is empty while the list holds [/storage/crop_1.jpg], today the list is untouched and setData is called with it. The shared method does the same. Now take a gallery crop of an existing file /storage/crop_2.jpg with the list holding [/storage/crop_1.jpg]. The list becomes [/storage/crop_2.jpg] in both versions, and the log line still prints the path. A missing gallery file still returns before any of this, so the previous selection remains.

The camera callback still calls resultUri.getPath() directly, exactly as it does now. A null Uri behaves as before, and this refactor is not the place to change that. Nothing outside the class calls showImg, since it is private. Other screens only start this activity or bind its views, so no caller is affected. The upload code reads imgPathList.get(0) as before and is untouched.

Two comments need mending. The class header says both pick paths clear the list, add the path and call showImg. After this they hand the path to the shared method instead, so the header must name that. The old inline comment in onCropSuccess describes the guard. That description moves to the new method's doc, and the callback keeps a short pointer to it.

A test should pin down three things. Two successive picks leave imgPathList with exactly one element, the later path. An empty camera path leaves the previous element in place and still refreshes the grid. A gallery crop whose file does not exist leaves the list unchanged and does not refresh.

@@ -1,8 +1,9 @@
 /*
  * Screen for replacing an image: the user picks one picture from the gallery or the camera, crops
  * it, sees it in a photo grid and uploads it with the title bar's right button. Both pick paths
- * clear imgPathList, put the single cropped file path into it, and call showImg to hand the list
- * to the grid. uploadFile sends that first path as a multipart file together with the user id. On
+ * pass the single cropped file path to setPickedImage, which clears imgPathList, puts the path
+ * into it and hands the list to the grid. uploadFile sends that first path as a multipart file
+ * together with the user id. On
  * success it returns the path to the caller as the "logoPath" extra with result code 1.
  * isUploading blocks a second upload while one is in flight, and onActivityResult must keep
  * forwarding results for the camera path to deliver its crop.
@@ -271,14 +272,8 @@
 
             @Override
             public void onCropSuccess(@Nullable Uri resultUri) {
-                // The path replaces the list only when it is non-empty, but showImg runs either
-                // way, so an empty path just redisplays the previous picture.
-                String path=resultUri.getPath();
-                if (!TextUtils.isEmpty(path)){
-                    imgPathList.clear();
-                    imgPathList.add(path);
-                }
-                showImg();
+                // An empty path keeps the previous picture; see setPickedImage.
+                setPickedImage(resultUri.getPath());
             }
 
             @Override
@@ -311,9 +306,7 @@
                     LogUtil.e(tag, "裁剪失败");
                     return;
                 }
-                imgPathList.clear();
-                imgPathList.add(path.getAbsolutePath());
-                showImg();
+                setPickedImage(path.getAbsolutePath());
 
                 LogUtil.e(tag, path.getAbsolutePath());
 
@@ -330,8 +323,15 @@
         });
     }
 
-    private void showImg(){
-        // Refreshes the grid from imgPathList after each successful pick.
+    /**
+     * Shared by both pick paths: a non-empty path replaces the current selection, and the grid is
+     * refreshed from imgPathList either way, so an empty path just redisplays the previous picture.
+     */
+    private void setPickedImage(String path){
+        if (!TextUtils.isEmpty(path)){
+            imgPathList.clear();
+            imgPathList.add(path);
+        }
         xg_gridPhotoView1.setData(imgPathList);
     }
 
